The worksheet options dialog always opens with the title "File Preferences", whatever the maplet author wants. Every other visible aspect of this element is driven by its attributes (the workbook value and the approve and cancel actions), but the window title is fixed in code, so a maplet that presents these options in a different context, or in another language, cannot label the window properly. The element should accept an optional title from the maplet. When one is given, the dialog shows it. When none is given, the dialog keeps the current "File Preferences" title so existing maplets look exactly as before.

Today createJDialog builds the dialog through OptionsDialog, then calls theDialog.setTitle with the literal "File Preferences" and turns off resizing. Everything else the element does is driven by getAttribute: "value" gives the workbook string, and "onapprove" and "oncancel" are looked up in the maplet context and resolved to MAction elements. The title is the one user-facing piece of the window that an author cannot influence. The cause is simply that no attribute is read for it and getAttributes does not declare one, so the syntax this element exports has nowhere to put a title.

The natural fix follows the pattern the file already uses for optional attributes. I read a "title" attribute and test it with ElementAttributes.isAttributeNonEmpty, the same check that decides whether onapprove and oncancel are present. If the test passes, its text becomes the title. Otherwise the old literal is used. I also declare the attribute in getAttributes as a string-typed entry, copying the shape of the existing "value" declaration: a name, two nulls, the 1, "Maplets:-Tools:-Attributes:-string", and a trailing null. The title does not refer to another element, so it gets no IDREF marker.

I could instead change OptionsDialog.createOptionsDialog to take a title. That class lives in the worksheet command package and probably serves other callers, and the element is the one that knows about maplet attributes. The title is already set here after the dialog is built, so the decision belongs here too. I put the fallback in a small private static helper, resolveTitle, which takes the raw attribute string and returns the text to show. That keeps the default text in one place and makes the rule easy to test without a live dialog.

I read the attribute at the point where setTitle is called, inside the existing try block. getAttribute is already called inside that block for onapprove and oncancel, so calling it there again brings no new checked exception into play, and resolveTitle itself calls nothing that can throw. The setResizable(false) call right after it is untouched.

On behaviour, take a maplet that gives title="Sheet Settings". Today the window reads "File Preferences", because the attribute is not declared and never read. With the change, getAttribute("title") returns "Sheet Settings", isAttributeNonEmpty accepts it, and setTitle receives "Sheet Settings". A maplet with no title at all gets whatever getAttribute returns for a missing attribute. That is probably null or an empty string, and either way isAttributeNonEmpty rejects it, so resolveTitle returns "File Preferences", exactly as now. How whitespace-only titles are treated depends on isAttributeNonEmpty, and I keep that rule rather than inventing a separate one, so title handling matches onapprove and oncancel.

For edge cases: the title is not trimmed or otherwise changed, so leading spaces or an unusual value reach the window as written, which is what an author who supplied it would expect. The attribute has no effect on the approve and cancel listeners, on the windowClosing handler, or on registering the maplet context as a window listener. Because the dialog is rebuilt on every createJDialog call, a changed title attribute shows up the next time the dialog is created.

Declaring the attribute changes the element's exported syntax by one optional string attribute. That is backward compatible: maplets that never mention title still validate and behave as before. The Maple-side constructor for this element probably also has to accept title before authors can pass it, and that still needs to be checked outside this class. I also update the class header comment, which currently describes the value, onapprove and oncancel handling but not a title, so that it mentions the title and its default.

A test should pin down resolveTitle directly. A non-empty string comes back unchanged, and null and the empty string both give "File Preferences". It should also check that getAttributes now includes an entry named "title" next to the existing four. An end-to-end check would build the element with and without a title and assert that theDialog.getTitle() returns the given text or the default.

@@ -4,7 +4,8 @@
  * and oncancel attributes to MAction elements and wraps each in an ActionListener that runs the
  * action, then disposes the dialog and calls releaseDialog. Closing the window disposes and
  * releases without running either action. The dialog is held in theDialog, which the listeners
- * read when they fire, and the Maplet context is added as a second window listener.
+ * read when they fire, and the Maplet context is added as a second window listener. The window
+ * title comes from the optional title attribute; when it is empty the title is "File Preferences".
  */
 package com.tallezo.maplets.elements;
 
@@ -83,7 +84,8 @@
             // Listeners are built after both lookups, so each captures the resolved action or
             // null.
             theDialog = optionsDialog.createOptionsDialog( getActionListener( onApproveAction ), getActionListener( onCancelAction ) );
-            theDialog.setTitle( "File Preferences" );
+            // An empty or missing title attribute keeps the default title.
+            theDialog.setTitle( resolveTitle( getAttribute( "title" ) ) );
             theDialog.setResizable(false);
 
         } catch( ExecutionException e ) {
@@ -131,6 +133,17 @@
 
     }
 
+    /**
+     * Returns the title to show on the dialog: the given attribute text when it is non-empty,
+     * otherwise the default "File Preferences".
+     */
+    private static String resolveTitle( String attribute ) {
+        if( ElementAttributes.isAttributeNonEmpty( attribute ) ) {
+            return attribute;
+        }
+        return "File Preferences";
+    }
+
     public String getAbbreviatedName( ) {
         return "WorksheetOptionsDialog";
     }
@@ -140,7 +153,8 @@
             new Attribute( "value", null, null, 1, "Maplets:-Tools:-Attributes:-string", null ),
             new Attribute( "reference", null, "ID", 1, null, null ),
             new Attribute( "onapprove", null, "IDREF", 1, "Maplets:-Tools:-Attributes:-action", null ),
-            new Attribute( "oncancel", null, "IDREF", 1, "Maplets:-Tools:-Attributes:-action", null )
+            new Attribute( "oncancel", null, "IDREF", 1, "Maplets:-Tools:-Attributes:-action", null ),
+            new Attribute( "title", null, null, 1, "Maplets:-Tools:-Attributes:-string", null )
         };
         return attributes;
     }
